The unregister test and the log test each hand-roll the same wait, 50 tries 100 ms apart, with the count, pause and exit condition written out twice. The wait should be stated once so both tests keep the same bound of about 5 s.

The unregister test loops with a counter and a ret variable that starts at -1 so the loop body runs at least once. It sleeps 100 ms, calls unRegisterModule and stops at 0 or after 50 tries, then asserts ret is 0. The log test writes the same 50 and 100 again but checks logConnected before each sleep and never asserts on it. The two loops differ only in the condition, yet the limits and the loop shape are copied and each comment explains them again, so a change to the waiting policy has to be made twice.

I want one private static retry that sleeps 100 ms before each of up to 50 checks and returns true on the first check that holds, or false after the last. The condition is passed through a small private interface with a single method that may throw Exception. The file already uses anonymous classes, for ActiveAlarmHandler, and writes generics without the diamond, so an anonymous implementation fits its style better than a lambda. I place the helper directly after the unregister test, next to its first user. Keeping a counter loop in each test and only naming the constants would still leave two loops.

The unregister check stays as strong as before. The condition 0 == unRegisterModule(...) is asserted through assertEquals(true, ...), the same form the active-alarm test uses for has22, so no new import is needed. When the agent accepts on the third call, both forms make three calls after 300 ms and pass. When it never accepts, both stop after 50 calls and fail. The log test ignores the result as before and still sleeps 500 ms afterwards. One timing detail changes: when logConnected is already true, the old loop does not sleep at all, while retry sleeps 100 ms before its first check. When the link never comes up, both wait about 5 s. Either way the log test sends only after the 500 ms pause, so the extra 100 ms at most does not affect what the frames carry.

I also reword the two comments so they state the 100 ms spacing and the 50-try or 5 s bound that retry now applies.

@@ -110,17 +110,38 @@
             "ne1".toCharArray(), 1, "127.0.0.1".toCharArray(), "host1".toCharArray(),
             "2000000000001".toCharArray(), 12345);
         assertEquals("other", OamAgentFixture.await(stub, RegisterReqMsg.class).moduleName);
-        int ret = -1;
-        // Retries every 100 ms, for up to 50 tries, until unRegisterModule returns 0. ret starts
-        // at -1, so the loop always runs at least once.
-        for (int i = 0; i < 50 && 0 != ret; i++)
-        {
-            Thread.sleep(100);
-            ret = OAM.unRegisterModule("2000000000001");
-        }
-        assertEquals(0, ret);
+        // Retries every 100 ms, for up to 50 tries, until unRegisterModule returns 0.
+        assertEquals(true, retry(new Check()
+        {
+            public boolean holds() throws Exception
+            {
+                return 0 == OAM.unRegisterModule("2000000000001");
+            }
+        }));
         assertEquals("2000000000001", OamAgentFixture.await(stub, UnRegisterReqMsg.class).moduleCode);
         assertNotEquals(0, seq);
+    }
+
+    /**
+     * Sleeps 100 ms before each of up to 50 checks and returns true as soon as one holds, so a
+     * caller waits about 5 s at most; returns false if none holds.
+     */
+    private static boolean retry(Check check) throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            Thread.sleep(100);
+            if (check.holds())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface Check
+    {
+        boolean holds() throws Exception;
     }
 
     @Test
@@ -188,12 +209,15 @@
     @Test
     public void logsReachLogLinkWithTheirFields() throws Exception
     {
-        // Run logs travel on a separate log link. The test waits up to 5 s for logConnected and
-        // then a further 500 ms before sending.
-        for (int i = 0; i < 50 && !OAM.getOamlibRunner().logConnected; i++)
-        {
-            Thread.sleep(100);
-        }
+        // Run logs travel on a separate log link. The test checks logConnected every 100 ms for
+        // up to 5 s and then waits a further 500 ms before sending.
+        retry(new Check()
+        {
+            public boolean holds()
+            {
+                return OAM.getOamlibRunner().logConnected;
+            }
+        });
         Thread.sleep(500);
         assertEquals(0, OAM.sendRunLog(17, 2, "2026-09-30 23:30:44", "host1", "demo", code.toCharArray(), 1, "up"));
         TCPLogMsg log = OamAgentFixture.await(stub, TCPLogMsg.class);
